When an ontology object type is backed by more than one dataset, a column name can appear in several of them and map to different properties. The field-to-property lookup always takes the first datasource in list order that knows the field. A caller that already knows which dataset a field came from can still get the property of some other dataset, with no way to ask for the right one. Callers should be able to resolve a field name against one named backing dataset. The existing unscoped lookup must keep its current results.

Today `getPropertyMapping(String fieldName)` starts from the datasource list and wraps a null list in an empty stream. It asks each `OntologyDatasource` for `getPropertyMappingKey(fieldName)` and drops the nulls. It takes the first key found. That key then goes through `getObjectType().getPropertyType(key)` to `PropertyType::getName`. The javadoc states the rule: datasources are scanned in list order and the first matching key wins. For an entity with one backing dataset that is enough. For an entity that joins several datasets it is a guess, because nothing ties the result to where the field came from.

A caller reading rows from a given dataset already knows that dataset's rid. The entity stores the rid on each datasource, since `getDatasetRids` and `isDatasetExists` read it through `getDatasetRid`. So the information needed to narrow the lookup is already there. It just isn't used by the mapping. The need is a second lookup that first keeps only the datasources whose dataset rid matches and then runs the same key and property resolution.

I could make callers filter datasources themselves and repeat the key-then-property chain. But that duplicates the part of the logic that belongs to this class, and the class exists precisely to do that walk. Adding an optional rid argument to the existing method by changing its signature would break every current call. So I keep the one-argument method as it is and add a separately named method taking the dataset rid and the field name. I avoid overloading `getPropertyMapping` itself. An overload would make a method reference such as `OntologyEntity::getPropertyMapping` ambiguous in places where it is inferred against a `BiFunction`. A distinct name costs nothing. Callers probably call the existing method directly today, but I'd rather not find out.

To keep the two paths from drifting apart I pull the shared work into two private helpers. One turns the possibly null datasource list into a stream. The other takes a stream of datasources and a field name and runs the existing chain: map to the key, drop nulls, take the first, resolve through the object type, and return the property name or null. The existing method becomes a call to the resolver over the full stream. The new one calls it over the stream filtered by rid. The resolver keeps the existing chain unchanged. So ordering and null handling in the unscoped path stay the same, and the scoped path gets the same rules for free. Since the helpers are private, neither Jackson nor the Lombok-generated accessors are affected. Jackson only treats public no-argument methods as getters, and the new public method takes two arguments.

Rid comparison is exact and case-sensitive, matching `isDatasetExists`. A null rid returns null straight away. Without that guard the filter would have to decide what null means, and comparing by `Objects.equals` would wrongly match datasources whose rid is missing. A rid that no datasource carries gives an empty stream and therefore null, just like an entity with no datasources. If several datasources share the same rid, list order still decides among them, which is the documented rule narrowed to that dataset. Field name matching stays inside `getPropertyMappingKey`, so the case-insensitive behaviour the javadoc describes carries over unchanged.

Take an entity with datasource A on rid "ri.a", whose mapping links key "k1" to column "id", then datasource B on rid "ri.b", linking key "k2" to column "ID". The object type maps k1 to property "customerId" and k2 to property "accountId". Currently `getPropertyMapping("id")` returns "customerId", because A comes first. A caller holding a row from B has no way to get "accountId". With the change, the unscoped call still returns "customerId". The scoped call with "ri.b" and "id" returns "accountId", with "ri.a" it returns "customerId", and with "ri.c" or a null rid it returns null.

Besides the new method and helpers, the comments need adjusting. The class header describes how field names are mapped and should say that the lookup can be confined to one dataset. The javadoc of the existing method stays accurate, and I point it at the scoped variant. The `uses` side only relies on `getName` and on streaming entities from the client, so nothing there changes.

A test should pin down the two-dataset case above. The unscoped result must stay the first datasource's property, and each scoped call must return its own dataset's property. It should also cover a null rid, an unknown rid, a null datasource list and a missing object type, each giving null. Another case should check that a rid differing only in case does not match, and that when two datasources share a rid the earlier one wins.

@@ -2,7 +2,9 @@
  * Immutable ontology entry read from JSON, joining an object type with the datasources that back
  * it. Lookups walk down through datasource, info and dataset, each level turning a missing part
  * into null. Field names are mapped back to property names by first finding a dataset key and then
- * asking the object type for that key's property.
+ * asking the object type for that key's property. The lookup can also be confined to the
+ * datasources of a single backing dataset, named by its rid, when the same field name is mapped
+ * differently by several datasets.
  */
 package almero.connector.palantir.foundry.v2.client.model.v1.ontology;
 
@@ -68,13 +70,41 @@
      * Scans datasources in list order and takes the first dataset key whose mapped value matches
      * fieldName ignoring case. That key is then resolved through the object type's property
      * lookup, and the property's name is returned. It returns null when there are no datasources,
-     * no key matches, there is no object type, or the lookup yields nothing.
+     * no key matches, there is no object type, or the lookup yields nothing. Use
+     * {@link #getPropertyMappingForDataset(String, String)} when the field's dataset is known.
      */
     @Nullable
     public String getPropertyMapping(String fieldName) {
+        return this.resolvePropertyMapping(this.streamDataSources(), fieldName);
+    }
+
+    /**
+     * Same lookup as {@link #getPropertyMapping(String)}, but only datasources whose dataset rid
+     * equals datasetRid (exact, case-sensitive) are scanned, so a field name mapped by several
+     * backing datasets resolves through the dataset the caller names. It returns null when
+     * datasetRid is null or no datasource carries it, and in every case where the unscoped lookup
+     * does.
+     */
+    @Nullable
+    public String getPropertyMappingForDataset(String datasetRid, String fieldName) {
+        if (datasetRid == null) {
+            return null;
+        }
+        return this.resolvePropertyMapping(
+                this.streamDataSources().filter(ds -> datasetRid.equals(ds.getDatasetRid())),
+                fieldName);
+    }
+
+    @NotNull
+    private Stream<OntologyDatasource> streamDataSources() {
         return Optional.ofNullable(this.getDataSources())
                 .stream()
-                .flatMap(Collection::stream)
+                .flatMap(Collection::stream);
+    }
+
+    @Nullable
+    private String resolvePropertyMapping(Stream<OntologyDatasource> dataSources, String fieldName) {
+        return dataSources
                 .map(ds -> ds.getPropertyMappingKey(fieldName))
                 .filter(Objects::nonNull)
                 .findFirst()
